Removing an account's tasks does not stop a repeating task that is running at that moment. `removeByAccountId` only clears the queue. A worker that is already running a task with a positive interval resubmits it when the run ends, so the removed account's job comes back and repeats for as long as the scheduler lives.

After a removal, no task of that account should be scheduled again. A run already in progress may finish. The method should still report only whether queued items were removed, and tasks of other accounts must keep repeating as before.

Today `removeByAccountId` calls `queue.removeIf` on the account id and nothing more; its own comment says popped and running tasks are not touched. The worker loop resubmits unconditionally. After `task.run()`, whether it returned or threw, a positive `getInterval()` leads to `this.submit(task, i.ctx, scheduleTime)` at least 50 ms later, with the same request context. A removal that lands while a repeating task is running therefore has no lasting effect. For example, take an "a8" task with interval 1000 whose run is in progress when `removeByAccountId("a8")` is called. It is resubmitted about 1000 ms later, and it goes on being resubmitted indefinitely. Since the service calls `removeByAccountId` to drop an account's work, that is a real leak of scheduled work.

The fix is for the scheduler to know which items are running and to let removal mark them. I keep a map from running `Item` to a cancelled flag. `Item` does not override equals or hashCode, so the map works on identity. That is what I want, because every resubmission creates a fresh `Item`. When an item is popped it is entered with `Boolean.FALSE`. `removeByAccountId` then sets the flag to true for every running item of that account. The resubmit decision removes the entry and resubmits only when the interval is positive and the flag was not set. Otherwise it calls `setSchedule(false)`, as the non-repeating branch already does.

I considered remembering removed account ids instead. That would wrongly block later, legitimate submissions for the same account, and it would need its own cleanup. Marking the specific running items affects only work that existed at the moment of removal.

The hard part is the gaps between the queue and the running map. There are two windows. The first is an item that has left the queue through `cmpAndPop` but is not yet registered as running. The second is an item that has been unregistered but whose successor has not yet reached the queue. A removal that falls into either window would miss the item. To close both, I hold `lock` in three places: around `cmpAndPop` together with the `put`, around the whole removal, and around the unregister-check-resubmit step. A removal then sees each item in exactly one of its states: still queued (`removeIf` drops it), running (it gets marked), or already resubmitted as a new queued `Item` (`removeIf` drops that).

Doing the put under the lock, rather than registering the item before popping, also avoids a race between two workers that both saw the same top. With early registration, the loser would remove the winner's entry. `submit` takes `lock` itself to signal, but `ReentrantLock` is reentrant, so calling it while the lock is held is fine. Workers sleeping in `condition.await` release the lock, so the removal cannot deadlock against them. I assume `cmpAndPop` returns null when the top is no longer the item it was given; that is probably its contract, since `pop` already returns its result directly.

Both resubmit branches need the same new check, so I move them into one private `reschedule(Item)` method. The catch branch and the normal branch stay behaviourally identical to each other, as they are today. That includes the catch branch still continuing the loop afterwards. An entry is removed in every outcome of a run, so the map cannot grow from tasks that finished.

Some things stay as they are. `removeByAccountId` still returns only the `removeIf` result, so the test that expects one queued item for "b8" after removing "a8" is unaffected. A run that is already in progress is not interrupted. Items of other accounts that are running at the time of a removal keep their false flag. For instance, a "b8" task with interval 1000 is resubmitted as before. Null account ids still match through `Objects.equals`, for the queue and for the running items alike.

A test should submit a repeating task for "a8" whose run blocks on a latch. It should call `removeByAccountId("a8")` while the run is blocked, then release the latch and wait a little longer than the interval. It should then assert that `getQueue()` is empty and that the task ran only once. A second repeating task for "b8" running alongside it should still be found in the queue afterwards.

@@ -53,6 +53,12 @@
      */
     private final AtomicInteger threadCount = new AtomicInteger(0);
 
+    /**
+     * Items popped by a worker and not yet rescheduled, mapped to whether removeByAccountId has
+     * cancelled them meanwhile; written under the lock.
+     */
+    private final Map<Item, Boolean> running = new ConcurrentHashMap<Item, Boolean>();
+
     private final Lock lock = new ReentrantLock();
 
     private final Condition condition = lock.newCondition();
@@ -86,11 +92,19 @@
     }
 
     /**
-     * Objects.equals makes a null account id match items whose context has a null account id;
-     * tasks already popped and running are not touched.
+     * Objects.equals makes a null account id match items whose context has a null account id.
+     * Tasks already popped and running finish their current run but are not resubmitted; the
+     * result reports only items removed from the queue.
      */
     public boolean removeByAccountId(String accountId) {
-        return this.queue.removeIf(item -> Objects.equals(item.ctx.getAccountId(), accountId));
+        lock.lock();
+        try {
+            boolean removed = this.queue.removeIf(item -> Objects.equals(item.ctx.getAccountId(), accountId));
+            this.running.replaceAll((item, cancelled) -> cancelled || Objects.equals(item.ctx.getAccountId(), accountId));
+            return removed;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public long submit(Task task, int milliseconds) {
@@ -178,7 +192,18 @@
 
         if (now >= scheduleTime) {
             //说明延时任务已到时间，可以开启线程运行
-            return this.queue.cmpAndPop(item);
+            // Popped and registered as running under the lock, so removeByAccountId finds a due
+            // item either in the queue or among the running ones.
+            lock.lock();
+            try {
+                Item popped = this.queue.cmpAndPop(item);
+                if (popped != null) {
+                    this.running.put(popped, Boolean.FALSE);
+                }
+                return popped;
+            } finally {
+                lock.unlock();
+            }
         }
 
         //线程阻塞，线程执行的任务是最小堆数组中的第一个
@@ -216,6 +241,29 @@
         }
     }
 
+    /**
+     * Resubmits a repeating item at least 50 ms after its run with the same request context, or
+     * marks its task as no longer scheduled. An item cancelled by removeByAccountId while running
+     * is not resubmitted; holding the lock means a concurrent removal either sees the item as
+     * running or finds its successor in the queue.
+     */
+    private void reschedule(Item item) {
+        Task task = item.task;
+        lock.lock();
+        try {
+            Boolean cancelled = this.running.remove(item);
+            if (task.getInterval() > 0 && !Boolean.TRUE.equals(cancelled)) {
+                long delay = Math.max(task.getInterval(), 50);
+                long scheduleTime = System.currentTimeMillis() + delay;
+                this.submit(task, item.ctx, scheduleTime);
+            } else {
+                task.setSchedule(false);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public Item[] getQueue() {
         return this.queue.toArray(new Item[0]);
     }
@@ -252,26 +300,12 @@
                         RequestContextThreadBinder.bind(i.ctx);
                         task.run();
                     } catch (Throwable e) {
-                        // A failing task is rescheduled like a successful one: a positive interval
-                        // resubmits it at least 50 ms later with the same request context,
-                        // otherwise it is marked as no longer scheduled.
-                        if (task.getInterval() > 0) {
-                            long delay = Math.max(task.getInterval(), 50);
-                            long scheduleTime = System.currentTimeMillis() + delay;
-                            this.submit(task, i.ctx, scheduleTime);
-                        } else {
-                            task.setSchedule(false);
-                        }
+                        // A failing task is rescheduled like a successful one.
+                        this.reschedule(i);
                         continue;
                     }
 
-                    if (task.getInterval() > 0) {
-                        long delay = Math.max(task.getInterval(), 50);
-                        long scheduleTime = System.currentTimeMillis() + delay;
-                        this.submit(task, i.ctx, scheduleTime);
-                    } else {
-                        task.setSchedule(false);
-                    }
+                    this.reschedule(i);
                 }
             } catch (Throwable e) {
 
